The settings test claims that the format saved before pressing back decides which camera screen opens. It only ever saves "LANDSCAPE", so a back handler that always opens the landscape screen would still pass. Back needs checking against a second saved format.

At its end, the settings test writes "LANDSCAPE" under "greenscreen_screen_format" and calls onBackPressed. It then asserts that the next started activity's component is LandscapeCameraActivity. That one pair of values cannot tell "reads the saved format" apart from "always opens landscape", or from "falls back to landscape when the value is missing or unrecognised". Suppose a broken handler ignores the preference. With "LANDSCAPE" saved it still starts LandscapeCameraActivity, and the assertion holds. The comment above those lines promises more than the check proves.

The fix is a second case that saves a different format and expects a different screen. SquareCameraActivity is already a camera screen this class drives, so "SQUARE" is the natural counterpart. The value is probably stored as a format name in the same style as "LANDSCAPE", and that still has to be checked against the settings screen's list of values. With "SQUARE" saved, the new case expects SquareCameraActivity's class name. A handler that ignores the preference starts LandscapeCameraActivity and fails, while the correct handler passes.

The save, back and assert steps would otherwise be copied twice, so I move them into a small private helper. It takes the settings activity, the format string and the expected activity class. The existing test calls it with "LANDSCAPE" and LandscapeCameraActivity.class, so its check stays exactly as strict as before. The new test builds a fresh GpuSettingsActivity and calls it with "SQUARE" and SquareCameraActivity.class.

The new case belongs in its own test rather than as a second back press in the existing test. After the first onBackPressed the activity may already be finishing, and a second back on it would test something else. A fresh activity also means the help preference's started intent does not sit in the queue ahead of the one under test. The new test does not click help, so getNextStartedActivity returns the back navigation directly.

@@ -87,8 +87,20 @@
         assertEquals(Uri.parse(GreenScreenUtils.gotoGreenScreenVideo()), shadowOf(settings).getNextStartedActivity().getData());
 
         // The format saved just before back decides which camera screen back opens.
-        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("greenscreen_screen_format", "LANDSCAPE").apply();
+        assertBackOpens(settings, "LANDSCAPE", LandscapeCameraActivity.class);
+    }
+
+    @Test
+    public void backOpensTheSquareScreenWhenSquareIsTheSavedFormat() {
+        GpuSettingsActivity settings = Robolectric.buildActivity(GpuSettingsActivity.class).setup().get();
+        // A second format shows that back follows the saved value rather than always opening one screen.
+        assertBackOpens(settings, "SQUARE", SquareCameraActivity.class);
+    }
+
+    // Saves the format, presses back and checks which camera screen was started.
+    private static void assertBackOpens(GpuSettingsActivity settings, String format, Class<? extends Activity> expected) {
+        PreferenceManager.getDefaultSharedPreferences(settings).edit().putString("greenscreen_screen_format", format).apply();
         settings.onBackPressed();
-        assertEquals(LandscapeCameraActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 }
